The start-screen tests cover the learned-templates path only when both permissions are granted up front. Nothing checks what happens when templates exist and the user answers the permission dialog: storage alone should still lead to FirstActivity and not the country list, and a storage denial should block the way even though templates are present. The FirstActivity part also stops after one good photo, so nothing shows that a later cancelled photo keeps the name already found. Add these cases, and keep each test short by sharing the template copying and the permission-request checks.

The class tests the start screen under Robolectric and has three cases. The first grants both permissions with an empty template folder and expects the country list to open and the splash to finish. The second starts with no permissions and drives the dialog by hand. It checks that both permissions are asked for in one request. It then answers twice, first with storage denied and then with camera denied, and checks the toast, whether a screen starts and whether the splash finishes. The third copies two templates into the folder, grants both permissions and follows the app into FirstActivity.

The gap is where these two ideas meet. The header says the screen "needs only the storage permission to move on". It also says the choice between the country list and FirstActivity depends on whether the template folder is empty. The only test that goes through the permission answer has an empty folder, so it can only ever see the country list. Nothing checks that a storage-only answer with templates on disk goes to FirstActivity. Nothing checks that templates on disk do not let the screen move on when storage is denied.

That second case matters most. If the splash checked the folder before it checked the storage result, or if the folder check failed in a way that looked like "templates present", the existing tests would not notice. A test with templates on disk and storage denied rules that out. The answer is camera granted, storage denied, so the result array is PERMISSION_GRANTED then PERMISSION_DENIED. Both of today's empty-folder test and the new test should then show the same things: the toast "Sin permiso para acceder al disco ", no started activity after the short sleep, and a splash that is not finishing.

The mirror case is camera denied and storage granted, so the array is PERMISSION_DENIED then PERMISSION_GRANTED. With an empty folder, today's test expects the toast "Sin permiso para acceder a la camara " and then the country list. With the two peso templates copied in, the same answer should give the same toast and then FirstActivity. I also want to see the splash finish, as the first test does for the country list. It probably takes the same path after starting either screen, and Looping.until gives it time if the finish happens asynchronously.

The two new tests repeat setup the class already writes out by hand. The third test builds the folder from Environment.getExternalStorageDirectory() and SplashActivity.MH_FOLDER, calls mkdirs, and copies each name from stubs/templates/AR. The second test reads the last requested permission, checks it against BOTH, takes its request code and throws away the dialog intent. Copying either block three times would be worse than moving it into a helper. So I give the class a static learn(String... names) that does the copy, and a static askedCode(SplashActivity) that makes the same BOTH check, drops the dialog intent and returns the code.

askedCode keeps assertArrayEquals inside it, so the second test checks exactly as much as before. The request is still compared as an array, in the order the BOTH comment describes. The dialog intent is still taken off the queue before any null check. The long comment about why the intent is removed moves into the helper's Javadoc, where it still explains the one line that does it.

I considered a single parameterised test driven by a table of folder contents and permission answers. The class has no parameterised runner today, and the assertions differ between the branches: a toast plus null plus not finishing on one side, a toast plus a screen class on the other. Two plain tests that read like the existing ones fit the file better.

In the third test, the copy loop becomes learn("10 pesos.png", "20 pesos.png"). The comment stays with it, because copying is still what sends the splash to FirstActivity. The local folder variable was used only for the copy, so it goes away with the loop. The helper does exactly what the loop did: mkdirs then Files.copy, with no replace option. A name that already exists would still throw, and since Robolectric gives each test a fresh external storage directory, that should not happen.

The same test also leaves a small gap in FirstActivity. It checks that a cancel before any photo leaves the text as it was, and that a red photo gives "20 pesos" both on screen and in speech. It never checks a cancel after a successful result. A plausible bug there would be resetting txtBill to its placeholder or clearing it when data is null. So after the speech assertion I send another RESULT_CANCELED with a null intent to the same camera intent and assert that txtBill still reads "20 pesos". This is a stronger form of the first cancel check and does not drop anything.

I leave the speech assertion alone and put no second speech check after the cancel. The last spoken text would read "20 pesos" whether or not a cancel speaks, so such an assertion would prove nothing.

The file needs nothing new from outside. The helpers use File, Files, Environment, shadowOf and assertArrayEquals, which are already imported. Every test method already declares throws Exception, so learn can declare it too without changing callers. The non-JDK names the new tests use include ones the class already calls in the same way: Looping.nextStarted, Looping.until, ShadowToast.getTextOfLatestToast and onRequestPermissionsResult.

The header comment lists what the class proves, so it has to grow. It should say that with templates present the same storage-only answer leads to FirstActivity, that a storage denial still stops the screen, and that a cancel after a named bill keeps the name. Without that, the comment would go on describing only the empty-folder permission case.

The new tests should pin down a few things. The learned path must honour the storage result exactly as the empty path does, with the same two toast texts and the same "nothing started, not finishing" state on denial. The choice of next screen after the dialog must come from the folder, not from which permission was granted. And a cancelled photo must never undo a name already shown. Each test runs on its own Robolectric environment, so copying templates in one test cannot leak into the empty-folder tests.

@@ -3,7 +3,8 @@
  * list when the template folder is empty and FirstActivity when templates exist; it needs only the
  * storage permission to move on. The last test then runs FirstActivity on templates copied from
  * stubs/templates/AR: a cancelled photo must change nothing, and a red photo must be named 20
- * pesos.
+ * pesos; a later cancelled photo keeps that name. With templates present, the same storage-only
+ * answer to the permission dialog leads to FirstActivity, and a storage denial still stops there.
  */
 package com.lanvaria.dineroapp334939;
 
@@ -48,6 +49,29 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Copies the given templates from stubs/templates/AR into the folder that the start screen
+     * reads.
+     */
+    private static void learn(String... names) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), SplashActivity.MH_FOLDER);
+        folder.mkdirs();
+        for (String name : names) {
+            Files.copy(new File("stubs/templates/AR", name).toPath(), new File(folder, name).toPath());
+        }
+    }
+
+    /**
+     * Checks that the screen asked for both permissions in one request and returns its code. It
+     * also removes the dialog intent, so later null checks see only screens started by the splash.
+     */
+    private static int askedCode(SplashActivity splash) {
+        assertArrayEquals(BOTH, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        int code = shadowOf(splash).getLastRequestedPermission().requestCode;
+        shadowOf(splash).getNextStartedActivity(); // the permission dialog
+        return code;
+    }
+
     @Test
     public void withNothingLearnedOpensTheCountryList() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
@@ -63,11 +87,7 @@
     public void asksForBothPermissionsAndMovesOnOnlyWithStorage() throws Exception {
         // With no permissions granted, the screen asks for both in one request.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertArrayEquals(BOTH, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        int code = shadowOf(splash).getLastRequestedPermission().requestCode;
-        // Removes the dialog intent, so the later null check sees only screens started by the
-        // splash.
-        shadowOf(splash).getNextStartedActivity(); // the permission dialog
+        int code = askedCode(splash);
 
         // Camera granted and storage denied: there must be a toast, no next screen and no finish.
         splash.onRequestPermissionsResult(code, BOTH,
@@ -88,13 +108,9 @@
 
     @Test
     public void withBillsLearnedNamesAndSpeaksTheBillThatTheCameraSees() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), SplashActivity.MH_FOLDER);
         // Copying templates into the folder makes the start screen go to FirstActivity instead of
         // the list.
-        folder.mkdirs();
-        for (String name : new String[]{"10 pesos.png", "20 pesos.png"}) {
-            Files.copy(new File("stubs/templates/AR", name).toPath(), new File(folder, name).toPath());
-        }
+        learn("10 pesos.png", "20 pesos.png");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent started = Looping.nextStarted(splash);
@@ -118,5 +134,41 @@
         assertEquals("20 pesos", txtBill.getText().toString());
         // The speech comes from FirstActivity's engine, the last instance created.
         assertEquals("20 pesos", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+        // A later cancelled photo must keep the name that was found.
+        shadowOf(first).receiveResult(camera, FirstActivity.RESULT_CANCELED, null);
+        assertEquals("20 pesos", txtBill.getText().toString());
+    }
+
+    @Test
+    public void withBillsLearnedMovesOnToFirstActivityWithStorageOnly() throws Exception {
+        learn("10 pesos.png", "20 pesos.png");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int code = askedCode(splash);
+
+        // Storage granted and camera denied: the camera toast appears, and the learned templates
+        // send the splash to FirstActivity rather than the country list.
+        splash.onRequestPermissionsResult(code, BOTH,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("Sin permiso para acceder a la camara ", ShadowToast.getTextOfLatestToast());
+        assertEquals(FirstActivity.class.getName(), Looping.nextStarted(splash).getComponent().getClassName());
+        Looping.until(splash::isFinishing);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withBillsLearnedStaysWithoutStorage() throws Exception {
+        learn("10 pesos.png", "20 pesos.png");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int code = askedCode(splash);
+
+        // Camera granted and storage denied: the templates on disk must not let the screen move on.
+        splash.onRequestPermissionsResult(code, BOTH,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Gives any background step time to run before asserting that nothing was started.
+        Thread.sleep(300);
+        assertEquals("Sin permiso para acceder al disco ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
